Paging of search results never stops at the end. After the last page has arrived, the list keeps offering load-more. Every further pull asks the server for a page past the end and shows the "no more" toast again. The page counter also keeps climbing with each of those empty answers.

Once a search has delivered its last page, the list should stop offering more and the page number should stay on the last real page. A page shorter than the rows requested counts as the last. A new search, whether by Enter, a chip or pull-to-refresh, should allow loading more again.

Today the refresh listener resets `page` to 1 and calls `getVideoListData`. The load-more listener increments `page` first and then calls `loadMore`. `smart_refresh.setEnableLoadmore(true)` is set once while the listeners are wired, and nothing ever switches it off. In `loadMore`'s success handler, an empty `mData` only triggers `showCustomToast(getNoMoreStrirng())`. The page number that was just advanced stays advanced, and the footer stays available. The only place `page` is rolled back is `onError`, which does `page--`.

Take a search for "cats" with 23 matches. The first page gives 10 rows. Load-more sets page to 2 and gets 10 rows, then sets it to 3 and gets 3 rows. The next pull sets page to 4, gets an empty list and shows the toast. Page stays at 4. The pull after that sets page to 5, gets another empty list and shows the toast again. This repeats for as long as the user keeps pulling. The request count grows, the counter drifts further past the last page, and the footer never tells the user there is nothing left.

The requests always send `"Rows","10"`, so a page with fewer than ten rows is already the last one. I express that as a constant `PAGE_ROWS = 10` next to `page`, with a comment saying it must match the rows asked for. I leave the request bodies untouched so the JSON sent to the server stays exactly as it is. I also add a `noMoreData` flag for the current search. Both success handlers set it to `mData.size() < PAGE_ROWS`. The flag covers both endings: a short page, and an empty page that comes back when the previous page happened to be exactly full.

I don't call `setEnableLoadmore(false)` inside `onSuccess`. The footer is still in its loading state there, and `finishLoadmore` runs afterwards in `onAfter`. Switching load-more off in the middle of that is probably harmless in this version of the refresh layout, but I would rather not depend on it. So the success handlers only record the flag. `loadMore`'s `onAfter` first calls `finishLoadmore()` and then disables load-more if the flag is set. `getVideoListData`'s `onAfter` first calls `finishRefresh()` and then sets load-more to `!noMoreData`. A first page with fewer than ten rows therefore never shows a footer. A full first page keeps it.

The refresh listener clears the flag and calls `setEnableLoadmore(true)` before requesting. Enter and chip taps both go through `autoRefresh` into that listener, so every new term starts with load-more available. If a refresh fails, the flag is still false from the reset, so `onAfter` leaves load-more enabled. That matches today's behaviour after an error. A reply that parses to null leaves the flag false in the same way.

For the empty load-more page, I also decrement `page` inside the `mData.size() == 0` branch. That mirrors what `onError` already does and keeps the counter on the last page that actually returned rows. The page field's comment currently says only a failed load-more rolls the number back, so I widen it to cover empty ones too. I also rewrite the comment above the load-more branch, because "the list is left as it is" is no longer the whole story.

In `getVideoListData`, an empty first page still goes to `showEmpty` and a non-empty one still goes through `setData`. The only addition there is the flag assignment ahead of that branch. I am not changing the error handling of a failed load-more, which still shows the error state and rolls the page back. Changing how errors are presented is a separate question from knowing where the results end.

Under the new lines, the 23-match search goes like this. Page 3 returns 3 rows, which is fewer than `PAGE_ROWS`, so the flag is set and load-more is switched off once the footer finishes. Page stays at 3 and no further request is made. With exactly 20 matches, page 3 comes back empty. Page goes back to 2, the toast appears once, and load-more is switched off. Typing a new term and pressing Enter turns it back on.

One difference users will notice is that a short result list no longer ends with a "no more" toast. The footer simply isn't offered after the last short page. The toast now appears only when the results end on a full page. The history handling, the key dispatching and the request shape are untouched.

A test should pin down several cases. A first page of fewer than ten rows leaves load-more disabled. A full page followed by a short one disables it only after the short one arrives, with page at 2. A full page followed by an empty one leaves page at 1 after the second request and shows the toast once. A new Enter search after any of these enables load-more again and sends Page "1".

@@ -73,11 +73,15 @@
     private LinearLayout ll_title;
     /**
      * 1-based page number sent with each request. A refresh resets it to 1, and each load-more
-     * increments it before requesting. A failed load-more decrements it again so the same page is
-     * asked for next time, e.g. loading page 2 fails, page goes back to 1, and the next load-more
-     * asks for 2 again.
+     * increments it before requesting. A failed or empty load-more decrements it again so the same
+     * page is asked for next time, e.g. loading page 2 fails, page goes back to 1, and the next
+     * load-more asks for 2 again.
      */
     private int page =  1;    //第几页
+    /** Rows per page; must match the "Rows" value sent with each request. A shorter page is the last. */
+    private static final int PAGE_ROWS = 10;
+    /** Set once the last page of the current search has arrived, so load-more is switched off. */
+    private boolean noMoreData = false;
     private VideoSearchRecyclerViewAdapter mVideoRecyclerViewAdapter;
     private SmartRefreshLayout smart_refresh;
     private RelativeLayout rl_delete;
@@ -197,6 +201,9 @@
                 // Also reached through autoRefresh after Enter and after chip taps, so every new
                 // search starts from the first page.
                 page = 1;
+                // A new search may have more pages again, whatever the previous one reached.
+                noMoreData = false;
+                smart_refresh.setEnableLoadmore(true);
                 getVideoListData();
             }
         });
@@ -285,6 +292,8 @@
                     List<MyVideoBean.DataBean> mData = mMyVideoBean.getData();
                     // No results switches to the empty state; otherwise the adapter's data is
                     // replaced, not appended, since this is the first page of a search.
+                    // A first page shorter than PAGE_ROWS already holds every result.
+                    noMoreData = mData.size() < PAGE_ROWS;
                     if (mData.size() == 0) {
                         showEmpty(progress, getEmptyStrirng());
                     } else {
@@ -305,8 +314,10 @@
 
             @Override
             public void onAfter() {
-                // Stops the refresh animation after success and error alike.
+                // Stops the refresh animation after success and error alike, then offers load-more
+                // only if the first page did not already end the results.
                 smart_refresh.finishRefresh();
+                smart_refresh.setEnableLoadmore(!noMoreData);
             }
         }).getRequestHttps(this, "/api/weMedia/GetVideoList?", root.toString());
 
@@ -338,9 +349,13 @@
                 MyVideoBean mMyVideoBean = GsonUtil.parseJsonToBean(s, MyVideoBean.class);
                 if (mMyVideoBean != null) {
                     List<MyVideoBean.DataBean> mData = mMyVideoBean.getData();
-                    // An empty page means the end was reached: a toast is shown and the list is
-                    // left as it is; otherwise the rows are appended after those already shown.
+                    // An empty page means the end was passed: page goes back to the last page that
+                    // had rows, a toast is shown and the list is left as it is; otherwise the rows
+                    // are appended after those already shown. A page shorter than PAGE_ROWS is the
+                    // last one.
+                    noMoreData = mData.size() < PAGE_ROWS;
                     if (mData.size() == 0) {
+                        page--;
                         showCustomToast(getNoMoreStrirng());
                     } else {
                         mVideoRecyclerViewAdapter.addData(mData);
@@ -361,8 +376,12 @@
 
             @Override
             public void onAfter() {
-                // Ends the load-more footer animation whatever the outcome.
+                // Ends the load-more footer animation whatever the outcome, then switches load-more
+                // off once the last page of this search has arrived.
                 smart_refresh.finishLoadmore();
+                if (noMoreData) {
+                    smart_refresh.setEnableLoadmore(false);
+                }
             }
         }).getRequestHttps(this, "/api/weMedia/GetVideoList?", root.toString());
 
